The request payloads for the resultCode and pitchCode actions are assembled in mutable maps that stay modifiable after their optional keys have been filled in. Make each payload read as one finished, read-only value, so its contents are clear in one place, while the keys and values sent stay exactly the same.

Both places start from a `mutableMapOf` holding one required entry and then change it in separate statements. In the first, `payload` begins with `resultCode`, and a `forEach` over `extraPayload` writes each non-null value into it. In the second, it begins with `pitchCode`, and a `zone?.let` is used only for its side effect of assigning the `"zone"` key. Nothing is wrong with the resulting contents. The weakness is that `payload` is still a `MutableMap` when `ActionRequestDto` is being constructed, so a reader has to check that no later statement touches it, and the rule for optional keys sits apart from the declaration.

I want each payload built by a single `buildMap` expression. The required `put` comes first, the conditional ones follow inside the same block, and the result is a read-only `Map`. For the first payload I could instead add a `filterValues` result to a `mapOf`, but that creates intermediate maps and does not carry over naturally to the single optional `zone`. With `buildMap`, both payloads take the same shape and the null checks become plain `if` statements. I keep `Any?` as the value type, so the static value type handed on is the same as today and I do not have to rely on what `toPayload()` declares.

Order matters in the first payload, because an extra entry keyed `resultCode` is meant to replace the given code. With `resultCode` as `"1B"` and extras of `rbi` = 1 and `note` = null, the present lines give `resultCode` = `"1B"` and `rbi` = 1, with no `note` key. The new lines give the same two entries. If the extras also hold `resultCode` = `"HR"`, both forms end with `"HR"`, since the required entry is still put before the extras. `buildMap` also keeps insertion order, so the keys come out in the same sequence.

For the pitch payload, a `pitchCode` of `"BALL"` with a null `zone` gives a single entry before and after, and a non-null `zone` adds its `toPayload()` value under `"zone"`. The existing comments about omitted nulls remain true and move inside the builders next to the checks they describe. A test should pin down that a null extra and a null `zone` leave their keys out entirely, and that a non-null `resultCode` extra still wins. Callers should notice nothing, because no signature changes.

@@ -568,10 +568,12 @@
     ): LiveState = runAppCatching {
         // Extra entries are copied after resultCode, so an extra entry keyed "resultCode" with a
         // non-null value replaces the given result code.
-        val payload: MutableMap<String, Any?> = mutableMapOf("resultCode" to resultCode)
-        // Null extra values are left out of the payload.
-        extraPayload.forEach { (k, v) ->
-            if (v != null) payload[k] = v
+        val payload = buildMap<String, Any?> {
+            put("resultCode", resultCode)
+            // Null extra values are left out of the payload.
+            extraPayload.forEach { (k, v) ->
+                if (v != null) put(k, v)
+            }
         }
         val body = ActionRequestDto(
             clientOperationId = clientOperationId.toString(),
@@ -592,9 +594,11 @@
         zone: PitchZone?,
         clientOperationId: UUID,
     ): LiveState = runAppCatching {
-        val payload = mutableMapOf<String, Any?>("pitchCode" to pitchCode)
-        // With a null zone the "zone" key is left out entirely rather than sent as null.
-        zone?.let { payload["zone"] = it.toPayload() }
+        val payload = buildMap<String, Any?> {
+            put("pitchCode", pitchCode)
+            // With a null zone the "zone" key is left out entirely rather than sent as null.
+            if (zone != null) put("zone", zone.toPayload())
+        }
         val body = ActionRequestDto(
             clientOperationId = clientOperationId.toString(),
             stateVersion = stateVersion,
